A partial return can end up with several entries for the same product, unit and SKU, for example one of 1.0 and another of 3.0. The class already treats such entries as the same line, since equals ignores the count. But nothing combines them or says how much of that line is being returned in total. Each caller has to walk the list and add up counts itself. We want a supported way to collapse a list into one entry per line with summed counts, and to read the total returned for one line. Existing behaviour must stay as it is.

Today the class is a small Parcelable holder. It has three UUID strings and a double count, two constructors, the Parcel read and write pair, and an equals that compares only productUUID, productUnitUUID and productSKUUUID. The comment inside equals states the consequence plainly: two entries of 1.0 and 3.0 for the same product, unit and SKU are equal. That identity rule is the heart of what a return line is, but the class stops there. It can say two entries are the same line. It cannot say how much of that line is returned in total.

The gap matters because the return service works on lists of these entries. It turns them into arrays for the Parcel bean, compares each entry's productCount against a per-transaction count, and multiplies productCount by a price to build a total. If a list holds the same line twice, each entry is probably checked on its own. So a 1.0 and a 3.0 are seen as two separate quantities, not as a return of 4.0. Collection methods that rely on equals, such as contains or indexOf, find only the first match and say nothing about the count. The knowledge of what counts as the same line lives in this class, so folding lines together belongs here too, not in each caller.

I want to pull the three-UUID comparison out of equals into a public instance method, isSameLine. It takes another entry and returns false for null. Otherwise it compares the three UUID fields with equals, exactly as equals does now. equals then keeps its instanceof check and delegates after the cast. Because instanceof already rules out null, equals gives the same answers it gives today. The comment on the no-argument constructor says equals calls equals on this object's three UUID fields, and that stays true through the delegation. The null check in isSameLine is only there so that list scans can pass entries straight through.

On top of that come two static helpers. mergeLines takes a list and returns a new list with one entry per line. Each entry is placed where its line first appears, and its count is the sum of every entry for that line. totalCount takes a list and a reference entry and returns the sum of the counts of every entry that isSameLine matches, or 0.0 when nothing matches. A private findLine does the scan that mergeLines needs.

Take the list (A, U, S, 1.0), (A, U, S, 3.0), (B, U, S, 2.0). Today the only thing the class can tell a caller is that the first two are equal. Under the new code, mergeLines returns (A, U, S, 4.0) followed by (B, U, S, 2.0). totalCount on that same input list with a reference entry for A gives 4.0, and with one for an unknown product C gives 0.0. Summing follows ordinary double arithmetic, so 0.1 plus 0.2 gives 0.30000000000000004. I am not rounding anything, because the comment on productCount says fractional quantities are held as given.

The code suggests another approach: key a HashMap on the entries themselves, since equals already expresses line identity. That does not work, because the class has no hashCode that agrees with equals. Identical lines would land in different buckets. Adding hashCode would change how these objects behave in every hashed collection across the program, and that is a separate decision. A linear scan over the merged list is correct with the existing equals semantics. It is also cheap for the handful of lines a return manifest carries. I also considered having mergeLines add counts into the caller's own entries. I rejected that because callers may still hold those objects, for instance ones built in the return activity. So mergeLines copies each first occurrence through the four-argument constructor and only ever adds to its own copies.

On edge cases: null entries in the list are skipped by both helpers, through the explicit check in mergeLines and through isSameLine returning false in totalCount. Zero-count lines are kept in the merged result rather than dropped. The service already skips zero counts with Double.compare, and dropping them here would quietly change what callers see. A null list or a null reference line still throws, as it would anywhere else in this class. The UUID fields themselves are compared exactly as they are now, so behaviour for entries read back from a Parcel is unchanged. Negative counts are summed like any other value.

Nothing else in the file changes meaning. The Parcel layout, both constructors, describeContents and CREATOR stay as they are, so the bean that reads these with createTypedArray is unaffected, and so is any stored or transmitted form. The new code needs java.util.ArrayList and java.util.List imported. I also extend the header comment and the equals comment so they describe folding lines together.

A test should check that mergeLines keeps first-appearance order, sums counts per line, and leaves the input entries' counts untouched. It should check that null entries are skipped and that lines differing only in SKU stay apart. For totalCount it should check the matching and no-match cases. A last check should confirm that equals still returns true for 1.0 against 3.0 on the same line, and false for a non-PartReturnProduct argument and for null.

@@ -1,12 +1,16 @@
 /*
  * Identifies one product line in a partial return by its product, unit and SKU UUIDs, together
  * with the quantity returned, and carries it across Parcels. equals treats two entries as the same
- * line when all three UUIDs match, whatever their counts.
+ * line when all three UUIDs match, whatever their counts. Entries for the same line can be folded
+ * into one with their counts summed, and the total returned for one line can be read from a list.
  */
 package com.melvaren.lib.modcore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 部分退货的商品信息
@@ -59,6 +63,19 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Tells whether this entry and {@code other} describe the same return line, that is, the
+     * same product, unit and SKU. The counts are not compared. Returns false for null.
+     */
+    public boolean isSameLine(PartReturnProduct other) {
+        if (other == null) {
+            return false;
+        }
+        return this.productUUID.equals(other.productUUID)
+                && this.productUnitUUID.equals(other.productUnitUUID)
+                && this.productSKUUUID.equals(other.productSKUUUID);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,14 +92,59 @@
     @Override
     public boolean equals(Object o) {
         // Only the three UUIDs are compared and productCount is ignored. For example, lines of 1.0
-        // and 3.0 for the same product, unit and SKU are equal.
+        // and 3.0 for the same product, unit and SKU are equal. mergeLines folds such entries into
+        // one line of 4.0.
         if (o instanceof PartReturnProduct) {
-            return this.productUUID.equals(((PartReturnProduct) o).productUUID)
-                    && this.productUnitUUID.equals(((PartReturnProduct) o).productUnitUUID)
-                    && this.productSKUUUID.equals(((PartReturnProduct) o).productSKUUUID);
+            return isSameLine((PartReturnProduct) o);
         }
         else {
             return false;
         }
     }
+
+    /**
+     * Folds entries that describe the same line into one, summing their counts. The result keeps
+     * the order in which each line first appears. The entries passed in are left untouched; the
+     * result holds new objects. Null entries are skipped.
+     */
+    public static List<PartReturnProduct> mergeLines(List<PartReturnProduct> products) {
+        List<PartReturnProduct> merged = new ArrayList<PartReturnProduct>();
+        for (PartReturnProduct product : products) {
+            if (product == null) {
+                continue;
+            }
+            PartReturnProduct line = findLine(merged, product);
+            if (line == null) {
+                merged.add(new PartReturnProduct(product.productUUID, product.productUnitUUID,
+                        product.productSKUUUID, product.productCount));
+            }
+            else {
+                line.productCount += product.productCount;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sums the counts of all entries in {@code products} that describe the same line as
+     * {@code line}. Returns 0.0 when there is none.
+     */
+    public static double totalCount(List<PartReturnProduct> products, PartReturnProduct line) {
+        double total = 0.0;
+        for (PartReturnProduct product : products) {
+            if (line.isSameLine(product)) {
+                total += product.productCount;
+            }
+        }
+        return total;
+    }
+
+    private static PartReturnProduct findLine(List<PartReturnProduct> lines, PartReturnProduct product) {
+        for (PartReturnProduct line : lines) {
+            if (line.isSameLine(product)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
